StrokeStyle accepts values that describe no usable stroke, and some of them break its equality. A NaN width or miter limit never equals itself outside the identity check. A width of -0.0f equals 0.0f but hashes differently, so two equal strokes can land in different hash buckets. Negative or infinite widths and cap or join codes other than 0–2 are stored silently; the latter only show up as "Unknown" in toString. The constructor should reject non-finite or negative widths and miter limits and unknown cap and join codes, and treat both zeros as one value.

The constructor first resolves the mask. Bit 2 forces the miter limit to 4.0f, bit 4 forces cap 0, bit 8 forces join 0 and bit 16 drops the path effect. It then stores the resulting five values as they are. Nothing checks them. Any float is kept as the width or miter limit, and any int is kept as the cap or join code.

That causes two concrete problems. The first is equality. equals compares width and miterLimit with ==, and hashCode starts from Float.hashCode(width). Those two tests disagree on two special values. For NaN, == is always false. A StrokeStyle with a NaN width is therefore equal only to the very same instance, and a second instance built from the same arguments can never be found in a set or map. For signed zero, == says -0.0f and 0.0f are equal, but Float.hashCode works on the raw bits and gives 0x80000000 for -0.0f and 0 for 0.0f. Take new StrokeStyle(-0.0f, 0f, 0, 0, null, 2) and new StrokeStyle(0.0f, 0f, 0, 0, null, 2). Today equals returns true for them. Yet widthHash is Integer.MIN_VALUE for the first (MIN_VALUE times 31 wraps back to MIN_VALUE) and 0 for the second. That breaks the equals/hashCode contract. HashCodes.mixFloat probably hashes the miter limit the same bitwise way, so the miter limit has the same flaw.

The second problem is plain invalid input. A negative or infinite width, a negative miter limit, or a cap or join code such as 5 describes no stroke a renderer can draw. Today these values travel on silently. The only sign that something is wrong is that toString prints "Unknown" for the code.

I want to fix this where the values enter, in the constructor, after the mask has been applied. The check must come after the mask, because the mask is what supplies the defaults. A caller may pass garbage in a slot whose mask bit replaces it, and that must stay legal. I require the width and the miter limit to be finite and not below zero, and I require cap and join to lie in 0..2, which are the codes toString names. Anything else throws IllegalArgumentException with the offending value in the message. I then store width and miter limit as value + 0.0f. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other value is unchanged. After that, no instance can hold -0.0f or NaN, so == and the bit-based hashes agree for every stroke that can exist.

Another option is to leave the constructor alone and change equals and hashCode, for example by comparing with Float.compare or floatToIntBits. That would make NaN equal to NaN and -0.0f unequal to 0.0f. It would not stop invalid widths or unknown codes, and it would keep values around that mean nothing for a stroke. Rejecting them at construction fixes both problems at once, and equals and hashCode can stay exactly as they are. I also considered requiring a miter limit of at least 1. I do not do that, because callers pass 0f in the miter slot, and in at least the dash stroke that value may not be replaced by the mask. Zero must stay legal, so the lower bound is 0.

The callers I know of all stay valid. Their widths come from toPx of positive sizes, the miter slot is either 0f or replaced by 4.0f through mask bit 2 (masks 26, 18 and 22 all set it), and they use only cap and join codes 0 and 1. Their results are unchanged.

Several comments become false and need mending. The class header should say what the constructor rejects and that it folds -0.0f to 0.0f. The constructor Javadoc should document the validation and the exception. The note in equals that a NaN width "never matches" describes a case that can no longer occur, so it should instead explain why == is now safe. The hashCode comment should say why the float hashes agree with equals. In toString, the "Unknown" fallback becomes unreachable for both cap and join. I keep it as a defensive branch rather than restructure the method, but the comment that says any other code prints Unknown has to say it can no longer happen.

Tests should pin down several things. Construction with NaN, positive and negative infinity, or -1f as the width or the miter limit throws. Cap or join codes of -1 and 3 throw. A bad miter, cap, join or effect is accepted when the matching mask bit overrides it, for example new StrokeStyle(1f, Float.NaN, 9, 9, null, 14). The strokes built from -0.0f and from 0.0f are equal and have equal hash codes, and the stored width of the first compares equal under Float.compare to 0.0f. Finally, toString for a valid stroke still prints exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable stroke description holding width, miter limit, cap code, join code and path effect.
- * The constructor's mask selects defaults for the last four. Equality and hashing cover all five
- * fields. toString names the cap and join codes.
+ * The constructor's mask selects defaults for the last four, then rejects non-finite or negative
+ * widths and miter limits and cap or join codes outside 0..2, and stores -0.0f as 0.0f. Equality
+ * and hashing cover all five fields. toString names the cap and join codes.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
      * Mask bits choose defaults: 2 gives miter 4.0, 4 gives cap 0, 8 gives join 0, and 16 gives a
      * null path effect. For example, i = 6 keeps the given join and effect but uses miter 4.0 and
      * cap 0.
+     *
+     * After the mask is applied, the width and miter limit must be finite and not below zero, and
+     * cap and join must be 0, 1 or 2; otherwise an IllegalArgumentException is thrown. A width or
+     * miter of -0.0f is stored as 0.0f so that equal strokes also hash alike.
      */
     public StrokeStyle(float f, float f2, int cap, int join, PathEffect pathEffect, int i) {
         f2 = (i & 2) != 0 ? 4.0f : f2;
         cap = (i & 4) != 0 ? 0 : cap;
         join = (i & 8) != 0 ? 0 : join;
         pathEffect = (i & 16) != 0 ? null : pathEffect;
-        this.width = f;
-        this.miterLimit = f2;
+        if (!Float.isFinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Stroke width must be finite and non-negative: " + f);
+        }
+        if (!Float.isFinite(f2) || f2 < 0.0f) {
+            throw new IllegalArgumentException("Miter limit must be finite and non-negative: " + f2);
+        }
+        if (cap < 0 || cap > 2) {
+            throw new IllegalArgumentException("Unknown cap code: " + cap);
+        }
+        if (join < 0 || join > 2) {
+            throw new IllegalArgumentException("Unknown join code: " + join);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged.
+        this.width = f + 0.0f;
+        this.miterLimit = f2 + 0.0f;
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
@@ -38,14 +56,16 @@
             return false;
         }
         StrokeStyle strokeStyle = (StrokeStyle) obj;
-        // Floats are compared with ==, so a NaN width or miter never matches.
+        // Floats are compared with ==; the constructor rejects NaN and stores -0.0f as 0.0f, so ==
+        // agrees with the bit-based float hashes in hashCode.
         return this.width == strokeStyle.width && this.miterLimit == strokeStyle.miterLimit && this.cap == strokeStyle.cap && this.join == strokeStyle.join && Equality.areEqual(this.pathEffect, strokeStyle.pathEffect);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded into the hash in turn with multiplier 31, and the path effect's
-        // hash is added last, counting 0 when it is null.
+        // hash is added last, counting 0 when it is null. Since no instance holds -0.0f or NaN,
+        // equal widths and miter limits always give equal float hashes.
         int widthHash = Float.hashCode(this.width) * 31;
         int withMiter = HashCodes.mixFloat(this.miterLimit, widthHash, 31);
         int withCap = HashCodes.mixInt(this.cap, withMiter, 31);
@@ -60,8 +80,8 @@
                 .append(", cap=");
         String str = "Unknown";
         int i = this.cap;
-        // Cap codes 0, 1 and 2 print as Butt, Round and Square; any other code prints Unknown, and
-        // join codes follow the same scheme with str as the fallback.
+        // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes follow the same
+        // scheme. The constructor admits no other code, so the Unknown fallback is only defensive.
         sbV.append((Object) (i == 0 ? "Butt" : i == 1 ? "Round" : i == 2 ? "Square" : "Unknown"));
         sbV.append(", join=");
         int i2 = this.join;
